The system crop can only produce one size today. Any nonzero value passed as the crop mode gives a 1:1, 200x200 result, and zero gives a free crop. Some screens pass a screen width or a crop width there, probably expecting it to set the size, but it only switches the square on. There is no way to ask for, say, a 400x300 result with its frame locked to that shape. Callers need public entry points for this, `cropImageWithSize` and `cropImageWithSizeFromFragment`, that take an output width and height. Every existing call must keep behaving exactly as it does now.

Today `initCropIntent` treats `outputIsSame` purely as a switch. When it is nonzero, the intent gets aspectX and aspectY of 1 and outputX and outputY of 200. When it is zero, none of those extras is set and the crop app lets the user pick any frame. The parameter is typed as an int, and some callers pass a screen width or a crop width into it. So the value looks like a size, but nothing reads it as one, and a caller that really needs a different output size has no route to it. The size constants at the top of the class point the same way, with only 200 matching what the crop actually uses.

I want the crop pipeline itself to work in terms of an output width and height, with the old switch mapped onto it. `initCropIntent` will take `outputX` and `outputY` in place of `outputIsSame`. When both are positive, it sets the output extras to those values and the aspect extras to the same ratio reduced by the greatest common divisor. When either is not positive, it leaves the crop free, just as zero does now. A small private `gcd` helper does the reduction.

Reducing the ratio matters for keeping today's behaviour byte for byte. The old square path passes aspectX 1 and aspectY 1, not 200 and 200. With the reduction, 200 by 200 gives a divisor of 200, so aspectX and aspectY are 1 and 1 and the outputs are 200 and 200, the same four extras as now. A new request of 400 by 300 gives a divisor of 100, so the aspect is 4:3 and the output is 400x300. Without the reduction, the square case would send different aspect values. Some crop apps may handle those differently, and I do not want to depend on that.

The retrying launcher is where the intent is built twice. I am moving its body into a new private `cropImage` overload that takes `outputX`, `outputY` and `grantRead`. The first build and the retry build now both pass the sizes through, and the retry still flips `grantRead`. The existing five-argument private `cropImage` becomes a thin adapter: a nonzero `outputIsSame` becomes `MIN_CLIP_SIZE` for both sides, and zero becomes zero. Every present entry point reaches the pipeline through that adapter, so a caller passing a screen width still gets the 200 square, as it does today. The doc comment about the retry and the second MediaStore row moves with the body it describes, and the adapter gets its own short comment.

I considered reading `outputIsSame` as a real size, since callers already pass widths into it. That would silently change the output of existing screens from 200x200 to a screen-wide square. The task asks that existing calls stay as they are, so I am rejecting it. I also considered reusing the `cropImage` name with two int parameters. That overload would sit next to the one taking an int and a boolean and be easy to misread, so the new public methods get their own names.

The two new public methods mirror the existing pair. The activity variant returns Params_Error for a null activity and otherwise always asks for the read and write grants, as `cropImage` does by default. The fragment variant checks the fragment for null first, which `cropImageFromFragment` does not, and then derives `grantRead` from `isPictureDir`, exactly as `cropImageFromFragment` does. A null URI still reaches Params_Error through the shared private method. A non-positive width or height falls back to a free crop rather than an error, which keeps the status values and the enum's description unchanged.

A few edge cases need care. Negative values are covered by the same positive check, so `gcd` only ever sees positive arguments and cannot divide by zero. `mCropedImageUri` is still set inside `initCropIntent` on every build, so `getPictureClipPath` keeps working after either entry point.

A test should pin down the extras for three cases:
- A nonzero `outputIsSame` still yields 1, 1, 200, 200.
- Zero yields no aspect or output extras at all.
- A size of 400 by 300 yields 4, 3, 400, 300.

It should also check that a size of 0 by 300 through the new entry point produces a free crop, and that the retry intent carries the same size extras as the first attempt.

@@ -165,6 +165,26 @@
 		return PictureClipStatus.enPictureClipStatus_Params_Error;
 	}
 	
+	/**
+	 * Crops to an outputX by outputY image with the frame locked to the same ratio, for callers
+	 * that need a size other than the 200x200 square. A width or height that is not positive
+	 * leaves the crop free, as an outputIsSame of zero does.
+	 */
+	public PictureClipStatus cropImageWithSize(Activity activity, Uri uri, int outputX, int outputY) {
+		if(null != activity){
+			return cropImage(activity, null, uri, outputX, outputY, true);
+		}
+		return PictureClipStatus.enPictureClipStatus_Params_Error;
+	}
+
+	public PictureClipStatus cropImageWithSizeFromFragment(Fragment fragment, Uri uri, int outputX, int outputY) {
+		if(null != fragment){
+			boolean grantRead = !isPictureDir(fragment.getContext(), uri);
+			return cropImage(fragment.getActivity(), fragment, uri, outputX, outputY, grantRead);
+		}
+		return PictureClipStatus.enPictureClipStatus_Params_Error;
+	}
+	
 	public Uri getCameraUri(){
 		return mCameraUri;
 	}
@@ -235,22 +255,34 @@
     }
 
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
-     * A nonzero outputIsSame fixes a 1:1 aspect and a 200x200 output; zero leaves the crop free.
+     * Positive outputX and outputY fix the output size and lock the aspect to their ratio reduced
+     * by the greatest common divisor, so 200x200 gives 1:1 and 400x300 gives 4:3. If either is
+     * not positive the crop is left free.
      * return-data false makes the crop app write to EXTRA_OUTPUT instead of returning a bitmap in
      * the result intent, which is why mCropedImageUri has to be remembered.
      */
-    private void initCropIntent(Intent intent, Uri uri, int outputIsSame, boolean grantRead) {
+    private void initCropIntent(Intent intent, Uri uri, int outputX, int outputY, boolean grantRead) {
         if (intent == null) {
             return;
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        if (outputIsSame != 0) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+        if (outputX > 0 && outputY > 0) {
+            int divisor = gcd(outputX, outputY);
+            intent.putExtra("aspectX", outputX / divisor);
+            intent.putExtra("aspectY", outputY / divisor);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The leading unary plus leaves the long unchanged, so the display name is
@@ -363,15 +395,23 @@
     }
 
     /**
+     * A nonzero outputIsSame maps to a MIN_CLIP_SIZE square; zero leaves the crop free.
+     */
+    private PictureClipStatus cropImage(Activity activity, Fragment fragment, Uri uri, int outputIsSame, boolean grantRead) {
+        int size = outputIsSame != 0 ? MIN_CLIP_SIZE : 0;
+        return cropImage(activity, fragment, uri, size, size, grantRead);
+    }
+
+    /**
      * Uses the system crop action. If the first launch throws, one retry is made with grantRead
      * flipped, because some crop apps refuse the grant flags and others need them. The retry
      * builds a fresh intent, so mCropedImageUri is replaced, and on R and above a second
      * MediaStore row is inserted. Open_Failed is returned only when both attempts throw.
      */
-    private PictureClipStatus cropImage(Activity activity, Fragment fragment, Uri uri, int outputIsSame, boolean grantRead) {
+    private PictureClipStatus cropImage(Activity activity, Fragment fragment, Uri uri, int outputX, int outputY, boolean grantRead) {
         if(null != activity && null != uri){
 			Intent intent = new Intent("com.android.camera.action.CROP");
-			initCropIntent(intent, uri, outputIsSame, grantRead);
+			initCropIntent(intent, uri, outputX, outputY, grantRead);
 			try {
 				if(activity instanceof FragmentActivity && null != fragment){
 					((FragmentActivity) activity).startActivityFromFragment(fragment, intent, CaptureReq);
@@ -381,7 +421,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
                 Intent retryIntent = new Intent("com.android.camera.action.CROP");
-                initCropIntent(retryIntent, uri, outputIsSame, !grantRead);
+                initCropIntent(retryIntent, uri, outputX, outputY, !grantRead);
                 try {
                     if(activity instanceof FragmentActivity && null != fragment){
                         ((FragmentActivity) activity).startActivityFromFragment(fragment, retryIntent, CaptureReq);
